The check box view takes its label and the position of its content from XML attributes while it is being set up, and offers no way to change either afterwards. The box can be moved to the other side of the label at runtime, but a screen that builds the view in code is left with an empty label and content pinned to the start. Let callers set the label text and the content position at any time after construction, with the same position values the contentGravity attribute uses. Layouts that set these attributes in XML must look exactly as they do now.

The view has three things a layout can configure: which side the box sits on, where the whole content sits inside the view, and what the label says. Only the first has a method that can be called later, changeCheckBoxGravity. The other two are local variables in initViews, view_gravity and text, which are used once during setup and then forgotten. Whatever they hold at that moment is what the view keeps.

That matters most when no attributes are supplied. The defaults are then alignment 0, an empty string and gravity 1, so the result is a box with a blank label, pinned to the start and centred vertically. A caller can flip the box to the other side of that blank label, which is of little use, but cannot give it words or centre it. A screen that learns its label from data at runtime has the same trouble even if the view itself comes from XML.

The position is the larger part of the work. The constraints are chosen by a chain of comparisons on view_gravity in the middle of initViews, stored in clp, and handed to addView together with the inflated root. Nothing about that choice depends on setup: it needs only the integer and the root view. So I can move the chain into a public method, changeContentGravity, and have initViews call it once the root is in place. The name and shape follow changeCheckBoxGravity, which initViews already uses in just this way, so setup and later changes share one path and cannot drift apart.

I considered keeping the chain in initViews and writing a second method that adjusts the params already on the root. That would mean two copies of the mapping from numbers to constraints, and it would bring a subtle trap. Suppose the content is centred with 0 and then moved to 3. Value 0 sets startToStart, endToEnd, topToTop and bottomToBottom, while 3 wants only topToTop and endToEnd. If I set the two I need on the existing object, the other two remain and the content stays centred. Building a fresh Constraints.LayoutParams on every call avoids this, because every constraint the branch does not mention is unset.

The order inside initViews needs a little care. Today clp is passed to addView, and the comment there says that this is what makes the constraints apply. The root is inflated with a null parent, so it carries no layout params of its own, and addView with just the view gives it the default ones of the ConstraintLayout. Calling changeContentGravity straight after replaces those with the wrap-content params and the chosen constraints. All of this happens before any layout pass, so the end state is the same as before. The binding must exist before the method runs, which is why the call comes after the inflate and not where the chain stands today.

Take a layout with contentGravity giving 4. Under the present lines clp gets bottomToBottom, startToStart and endToEnd set to the parent, so the content sits at the bottom, centred horizontally. Under the new lines the same integer reaches the same branch and sets the same three fields on the same kind of params object, with the same wrap-content width and height. A value such as 7, which matches none of the comparisons, still lands in the final branch and gives start with vertical centring, exactly like 1.

Now take a view made with the defaults, where the caller wants the content centred and labelled "Received". Today view_gravity is 1, the label is set to "", and there is no method for either wish. With the change, changeContentGravity(0) puts all four parent constraints on the root, and setCheckboxText("Received") puts the words into tvMsg. Neither call touches the checked state or the listener, so the order in which a caller makes them is free.

For the label I want a plain setter that hands its argument to tvMsg. It takes a CharSequence and not a String, since that is what a text view accepts, and styled text then works without extra effort. A null argument is fine: the platform's text view treats it as empty text, which matches the empty default. I name it after the checkboxText attribute, so somebody who knows the XML side finds it, and initViews goes through it as well. I see no need for an overload that takes a string resource, because a caller holding a context can resolve one in a single call.

I leave the position as a bare integer and do not introduce named constants. The attribute already delivers these numbers, and changeCheckBoxGravity takes its alignment the same way, so a set of names for one of the two would make the class uneven. The method's comment lists what each number does, which covers the need for now.

Some comments have to follow the code. The note on the defaults says that gravity 1 falls through to the final branch below, and that branch now lives in changeContentGravity. The explanation of the values belongs with the chain, so it moves along as the method's documentation. The description at the top of the file says initViews itself wraps the content in constraints, and it should mention the two new ways to change the view later.

One limit is worth stating for callers. The position only shows when the view is larger than its content. If the view wraps its content in both directions there is no spare room, and every gravity value looks alike. That already holds for the attribute, so I only note it in the documentation.

A test should inflate or construct the view, call changeContentGravity with each of 0 to 4 and one unknown value, and check which parent constraints the root carries afterwards. The sequence from 0 to 3 is the important one, since it proves that startToStart and bottomToBottom are cleared. For the label, setting text after construction and then setting null should give that text and then an empty label. A view configured through XML with each gravity value should end up with the same constraints as it has today.

@@ -1,9 +1,10 @@
 /*
  * A check box with a text label inside a ConstraintLayout, positioned and arranged according to
- * XML attributes. initViews reads the attributes, wraps the inflated content in constraints chosen
- * by contentGravity, sizes the box from the screen width and then calls changeCheckBoxGravity to
- * put the box before or after the label. A transparent click layer toggles the box. The remaining
- * methods expose the box's checked state and its listener.
+ * XML attributes. initViews reads the attributes, adds the inflated content, positions it with
+ * changeContentGravity, sizes the box from the screen width and then calls changeCheckBoxGravity
+ * to put the box before or after the label. Both of these and setCheckboxText can also be called
+ * later, so a view built in code can be set up like one from XML. A transparent click layer
+ * toggles the box. The remaining methods expose the box's checked state and its listener.
  */
 package com.torbeza.gwmsmobileapp.views.customeviews;
 
@@ -50,7 +51,7 @@
 
     private void initViews(Context context, AttributeSet attr) {
         // Defaults: alignment 0 puts the box first, gravity 1 falls through to the final branch
-        // below, and the label starts empty.
+        // of changeContentGravity, and the label starts empty.
         int checkbox_alignment = 0;
         String text = "";
         int view_gravity = 1;
@@ -68,38 +69,11 @@
             t.recycle();
         }
 
-        // Constraints to the parent position the content: 0 centers it both ways, 2 pins it to the
-        // top and centers it horizontally, 3 pins it to the top and end, and 4 pins it to the
-        // bottom and centers it horizontally. Any other value pins it to the start and centers it
-        // vertically.
-        ConstraintLayout.LayoutParams clp = new Constraints.LayoutParams(
-                Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.WRAP_CONTENT);
-        if (view_gravity == 0) {
-            clp.startToStart = Constraints.LayoutParams.PARENT_ID;
-            clp.endToEnd = Constraints.LayoutParams.PARENT_ID;
-            clp.topToTop = Constraints.LayoutParams.PARENT_ID;
-            clp.bottomToBottom = Constraints.LayoutParams.PARENT_ID;
-        } else if (view_gravity == 2) {
-            clp.startToStart = Constraints.LayoutParams.PARENT_ID;
-            clp.topToTop = Constraints.LayoutParams.PARENT_ID;
-            clp.endToEnd = Constraints.LayoutParams.PARENT_ID;
-        } else if (view_gravity == 3) {
-            clp.topToTop = Constraints.LayoutParams.PARENT_ID;
-            clp.endToEnd = Constraints.LayoutParams.PARENT_ID;
-        } else if (view_gravity == 4) {
-            clp.bottomToBottom = Constraints.LayoutParams.PARENT_ID;
-            clp.startToStart = Constraints.LayoutParams.PARENT_ID;
-            clp.endToEnd = Constraints.LayoutParams.PARENT_ID;
-        } else {
-            clp.startToStart = Constraints.LayoutParams.PARENT_ID;
-            clp.topToTop = Constraints.LayoutParams.PARENT_ID;
-            clp.bottomToBottom = Constraints.LayoutParams.PARENT_ID;
-        }
-
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = AppCheckboxBinding.inflate(inflater, null, false);
-        // Passing clp here is what makes the constraints above apply to the inflated root.
-        addView(binding.getRoot(), clp);
+        // addView gives the root default layout params; changeContentGravity replaces them.
+        addView(binding.getRoot());
+        changeContentGravity(view_gravity);
 
         // The box side scales with screen width against a 720 px base; e.g. a 1080 px wide screen
         // gives 1080*33/720 = 49 px after integer division. It must be set before
@@ -111,7 +85,7 @@
         binding.chk.setLayoutParams(lp);
         changeCheckBoxGravity(checkbox_alignment);
 
-        binding.tvMsg.setText(text);
+        setCheckboxText(text);
 
         binding.vClicker.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +97,41 @@
             }
         });
 
+    }
+
+    /**
+     * Constraints to the parent position the content, using the values of the contentGravity
+     * attribute: 0 centers it both ways, 2 pins it to the top and centers it horizontally, 3 pins
+     * it to the top and end, and 4 pins it to the bottom and centers it horizontally. Any other
+     * value pins it to the start and centers it vertically. The effect only shows when this view
+     * is larger than its content.
+     */
+    public void changeContentGravity(int content_gravity) {
+        // Fresh params each time, so no constraint of the previous gravity is left behind.
+        ConstraintLayout.LayoutParams clp = new Constraints.LayoutParams(
+                Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.WRAP_CONTENT);
+        if (content_gravity == 0) {
+            clp.startToStart = Constraints.LayoutParams.PARENT_ID;
+            clp.endToEnd = Constraints.LayoutParams.PARENT_ID;
+            clp.topToTop = Constraints.LayoutParams.PARENT_ID;
+            clp.bottomToBottom = Constraints.LayoutParams.PARENT_ID;
+        } else if (content_gravity == 2) {
+            clp.startToStart = Constraints.LayoutParams.PARENT_ID;
+            clp.topToTop = Constraints.LayoutParams.PARENT_ID;
+            clp.endToEnd = Constraints.LayoutParams.PARENT_ID;
+        } else if (content_gravity == 3) {
+            clp.topToTop = Constraints.LayoutParams.PARENT_ID;
+            clp.endToEnd = Constraints.LayoutParams.PARENT_ID;
+        } else if (content_gravity == 4) {
+            clp.bottomToBottom = Constraints.LayoutParams.PARENT_ID;
+            clp.startToStart = Constraints.LayoutParams.PARENT_ID;
+            clp.endToEnd = Constraints.LayoutParams.PARENT_ID;
+        } else {
+            clp.startToStart = Constraints.LayoutParams.PARENT_ID;
+            clp.topToTop = Constraints.LayoutParams.PARENT_ID;
+            clp.bottomToBottom = Constraints.LayoutParams.PARENT_ID;
+        }
+        binding.getRoot().setLayoutParams(clp);
     }
 
     /**
@@ -163,6 +172,11 @@
         binding.tvMsg.setLayoutParams(tlp);
     }
 
+    public void setCheckboxText(@Nullable CharSequence text) {
+        // A null text leaves the label empty.
+        binding.tvMsg.setText(text);
+    }
+
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         // The listener is attached directly to the inner box, so it fires for user clicks,
         // click-layer toggles and setChecked calls alike.
